Many Atom feeds give each entry only a summary element and no content element. Today the parser ignores summary entirely, so headlines from these feeds show no description text at all, while the same news from an RSS feed would show one. Atom entries should take their description from the summary whenever the entry provides no content text. When an entry has both, the fuller content must still win, with no duplicated or merged text. Markup nested inside a summary should contribute its text, as it already does for content.

In the Atom mapping, an element at depth 3 with an entry open on the stack is checked against a fixed set of names: title, link, id, updated, content and enclosure. A summary element falls through all of them and keeps TAGCODE_NONE, so handleTagText ignores its text. The only source of an Atom item's description is content, which maps to TAGCODE_ITEM_DESCRIPTION. Any element nested deeper inherits that code through the fallback branch that searches the stack for TAGCODE_ITEM_DESCRIPTION. An entry carrying only a summary therefore ends with an empty item summary.

The obvious shortcut is to map summary to TAGCODE_ITEM_DESCRIPTION as well. That fails for entries that carry both elements, which is common. handleTagText joins successive description chunks, so summary and content would be concatenated, usually as a short teaser followed by the full text that repeats it. Atom's intent is that summary stands in for content when content is absent, not that the two are glued together.

So I give summary its own tag code, TAGCODE_ITEM_SUMMARY, and collect its text in a separate StringBuffer on the handler instead of writing it into the Headline. The decision happens when the entry closes. endElement already reads the closing element's code before popping. When that code is TAGCODE_ITEM, it now calls a small helper before clearing currentItem. The helper copies the collected summary into the item through setSummary only when the item's own summary, trimmed, is empty. Then it clears the buffer for the next entry. Deciding at the end makes element order irrelevant: the result is the same whether summary comes before or after content.

The summary text uses the same joining rule as description text, since a parser may deliver one element's text in several characters calls. A space goes in at the seam only when the buffer is non-empty, its last character is not a space and the new chunk does not start with one. So chunks "Hello" and "world" give "Hello world", and "Hello" with " world" gives no doubled space. I test the buffer's length instead of copying the prevText != "" reference comparison, because a StringBuffer has no such reference to compare.

Nested markup matters too. Atom allows type="xhtml" summaries whose text sits inside a div. The existing fallback handles that for content. I add a parallel branch after it that searches the stack for TAGCODE_ITEM_SUMMARY and hands the same code to deeper elements, so their text lands in the summary buffer. It comes after the description branch, and an element cannot be nested in both, so content nesting behaves exactly as before.

Two examples. For an entry with a title and a summary "Short intro" and no content, the summary element now maps to TAGCODE_NONE and the Headline's summary stays empty. Under the new lines the text is buffered, and at the entry's end the item summary is empty, so it becomes "Short intro". For an entry with summary "Short intro" followed by content "Full article text", today the summary is ignored and the item summary is "Full article text". Under the new lines content still writes "Full article text" directly. At entry end the summary is non-empty, so the buffered text is dropped and the result is unchanged.

The trim check is an edge case I accept deliberately. An entry whose content element holds only whitespace, such as a line break before a closing tag, currently ends with that whitespace as its summary. Now, if a summary exists, it replaces the whitespace. That is the more useful outcome, and it only affects entries that have a summary. An entry with neither element keeps whatever summary it has, because the helper does nothing when the buffer is empty.

RSS and RDF items also end with TAGCODE_ITEM, so they pass through the helper. Their mappings never produce TAGCODE_ITEM_SUMMARY, so the buffer is empty for them. The helper's condition fails before it touches currentItem.summary, and it only resets an already empty buffer. A depth-2 summary directly under the Atom feed matches neither the title nor the updated check there, and no entry is on the stack. It stays TAGCODE_NONE as before, so feed-level text cannot leak into an item.

The new constants follow the file's conventions: TAG_ATOM_SUMMARY beside the other Atom names, and TAGCODE_ITEM_SUMMARY = 38 in the item group, distinct from every other code as Stack.search requires. Nothing in the saved-feed helpers changes. The nc_data element, its attribute and the closing-tag insertion are untouched, so stored read state keeps working. The ChannelManager calls to setChannel, setUpdateTitles, the handler and the read-state helpers keep their signatures and behaviour.

Tests should cover an Atom entry with only a summary, which must get it as its summary. They should cover summary plus content in both orders, where the result must equal the content alone. A summary split across two characters calls must join with a single space, and an xhtml summary's div text must be collected. Two consecutive entries, the first with a summary and the second without, must leave the second item's summary empty. An RSS feed must parse exactly as before.

@@ -63,6 +63,13 @@
          */
         private Headline        currentItem    = null;
 
+        /**
+         * Text of the current Atom entry's summary element. It is kept apart from the item's
+         * summary and used only when the entry ends without any content text, so an entry that
+         * has both keeps its full content.
+         */
+        private StringBuffer    atomSummary    = new StringBuffer();
+
         public
         FeedHandler() {}
 
@@ -131,7 +138,8 @@
             switch (currentTagCode())
             {
             case TAGCODE_IMAGE: imageInfo = null; break;
-            case TAGCODE_ITEM: currentItem    = null; break;
+            case TAGCODE_ITEM: applyAtomSummary();
+                               currentItem    = null; break;
             }
 
             // Guards against an end event with nothing open, where pop would throw
@@ -453,6 +461,8 @@
                     tagCode = TAGCODE_ITEM_PUBDATE;
                 else if (name.equalsIgnoreCase(TAG_ATOM_CONTENT))
                     tagCode = TAGCODE_ITEM_DESCRIPTION;
+                else if (name.equalsIgnoreCase(TAG_ATOM_SUMMARY))
+                    tagCode = TAGCODE_ITEM_SUMMARY;
                 else if (name.equalsIgnoreCase(TAG_ATOM_ENCLOSURE))
                 {
                     tagCode = TAGCODE_ITEM_ENCLOSURE;
@@ -477,6 +487,12 @@
                 // their text is appended to the summary. Example: in content, div, text, the div
                 // at depth 4 has that code on the stack, so its text joins the summary.
                 tagCode = TAGCODE_ITEM_DESCRIPTION;
+            }
+            else if (tagStack.search(new Integer(TAGCODE_ITEM_SUMMARY)) != -1)
+            {
+                // Elements nested inside an entry's summary, such as an XHTML div, likewise
+                // inherit TAGCODE_ITEM_SUMMARY so their text is collected with the summary.
+                tagCode = TAGCODE_ITEM_SUMMARY;
             }
             return tagCode;
         }
@@ -560,7 +576,37 @@
                                                }
                                                break;
             case TAGCODE_ITEM_ENCLOSURE:  break;
-            }
+            // Summary text is joined with the same rule as description text, but it is held back
+            // until the entry ends.
+            case TAGCODE_ITEM_SUMMARY: if (currentItem != null)
+                                           {
+                                               if ((atomSummary.length() > 0) &&
+                                                   (atomSummary.charAt(atomSummary.length() - 1) != ' ') &&
+                                                   (!text.startsWith(" ")))
+                                               {
+                                                   atomSummary.append(" ");
+                                               }
+                                               atomSummary.append(text);
+                                           }
+                                           break;
+            }
+        }
+
+        /**
+         * Called when an item or entry ends. Stores the collected Atom summary as the item's
+         * summary when no content text gave it one (whitespace alone does not count), then clears
+         * the collected text for the next entry.
+         */
+        private void
+        applyAtomSummary()
+        {
+            if ((currentItem != null) &&
+                (atomSummary.length() > 0) &&
+                (currentItem.summary.trim().length() == 0))
+            {
+                currentItem.setSummary(atomSummary.toString());
+            }
+            atomSummary.setLength(0);
         }
 
         /**
@@ -791,6 +837,7 @@
     private static final String TAG_ATOM_UPDATED  = "updated";
     private static final String TAG_ATOM_LINK     = "link";
     private static final String TAG_ATOM_CONTENT  = "content";
+    private static final String TAG_ATOM_SUMMARY  = "summary";
     private static final String TAG_ATOM_ENCLOSURE = "enclosure";
     private static final String TAG_ATOM_ICON     = "icon";
     private static final String TAG_ATOM_FEED     = "feed";
@@ -857,5 +904,6 @@
     public static final int TAGCODE_ITEM_PUBDATE      = 35;
     public static final int TAGCODE_ITEM_DESCRIPTION  = 36;
     public static final int TAGCODE_ITEM_ENCLOSURE    = 37;
+    public static final int TAGCODE_ITEM_SUMMARY      = 38;
     public static final int TAGCODE_DATA              = 3;
 }
